The start-up test stops after a single save on a freshly cleaned server. It never checks that a second save in the same run reports on its own. It also never checks that a restart without cleaning keeps the saved database files and leaves the settings file alone. There is a deeper gap behind the first check: waiting for printed text searches everything printed since start-up. A repeated message is therefore "found" at once, before the new command has done anything. Tests should be able to wait only for output printed after a chosen point, and the start-up test should cover both a repeated save and a restart.

Today the class does two jobs. It is the shared harness that other test classes lean on: `clean`, `startServer`, `stopServer` and the shared `out` buffer. It is also one test, `startsListsHelpSavesAndStops`. That test starts on a cleaned directory, checks the settings file and the empty database directory, asks for help as a player, saves once from the console and checks the five database files. A few other things are never exercised: a second save, a restart that reuses the files left behind, and a settings file that must survive a start on an existing directory.

The first obstacle is `awaitOutput`. It loops up to 100 times with a 50 ms sleep, checking `out.toString().contains(text)`, and returns the final check. The buffer is only emptied in `startServer` through `out.setLength(0)`. Within one server run, everything printed since start-up counts. Take a test that saves twice and waits for "[console] Save operation completed" after the second `watchfoxsave`. The wait succeeds on the first loop pass, because the text from the first save is still in `out`. The test would pass even if the second save printed nothing at all. So the gap is not just two missing test cases. The harness cannot tell a new message from an old one.

I want a position in the kept output from which to search. `mark()` returns `out.length()`, and a two-argument `awaitOutput(text, from)` checks `out.indexOf(text, from)`. `StringBuffer.indexOf(String, int)` is synchronized, just like `toString` and `append`. That matters because the wrapping `PrintStream` appends from whatever thread the server prints on. The old one-argument `awaitOutput(text)` stays and delegates with `from` set to 0. `indexOf(text, 0) >= 0` is the same condition as `contains(text)`, so callers of the one-argument form get exactly what they get today. `RollbackTest` also reads the shared `out` buffer directly, so I keep that field as it is.

I considered clearing `out` before each command instead, with `out.setLength(0)`. That would also make old text vanish. But `out` is shared, and `RollbackTest` holds the same buffer. Clearing it from a helper would silently change what other tests see. It would also throw away output that arrives late from an earlier command and that a test might still want. A mark is non-destructive and local to the caller, so I prefer it.

One edge case of the mark: `startServer` resets `out` to length 0. A mark taken before a restart points past the end of the new output. `indexOf` with a start past the length finds nothing for a non-empty string, so such a wait just times out after five seconds instead of matching wrongly. That is the safe direction, and the new tests always take a fresh mark after the restart.

The save check is now needed five times, so I pull it into a private helper, `saveAndCheck(database)`. It takes a mark, runs "console watchfoxsave", waits for "[console] Save operation completed" from that mark, and asserts that each database file is a regular file. The five file names move into a private constant, `DATABASE_FILES`. The restart test also needs them outside the helper, to check that the files exist right after start-up and before any new save. The existing test calls the helper in place of its inline block. This loosens nothing: the same message and the same five files are required. The only difference is that the message must appear after the mark. In a fresh run that was never in doubt, so the check is, if anything, stricter.

The first new test, `savesAgainInTheSameRun`, calls `saveAndCheck` twice on the same server. Concretely, after the first save `out` holds "[console] Save operation completed" and a line break. Under the present lines, waiting for that text after the second command returns true at once. Under the new lines, `from` equals the buffer length taken just before the second command. `indexOf` returns -1 until the second save prints its own message, and that is what the test must wait for.

The second new test, `keepsTheSavedDatabaseOverARestart`, saves once and reads the bytes of `watchfox.properties`. It then calls `stopServer` and `startServer` without `clean`. After that it checks three things: the settings file has the same bytes, every file in `DATABASE_FILES` is still a file, and a save after the restart reports and leaves the files in place. The plug-in probably writes its settings only when they are missing. Even if it rewrote them with the same content, a byte comparison would still pass. So the check pins down "the user's settings are not reset", not an implementation detail. For the comparison I need `assertArrayEquals`, which means one new static import from the JUnit `Assert` class the file already uses. `Files` is already imported.

The restart inside the test has to fit the `@Before` and `@After` pair. `start()` cleans and starts, and `stop()` calls `stopServer`. In the new test the server is stopped and started once in the middle, so `@After` still stops exactly one running server. `stopServer` restores `System.out` and clears `serverOut` before `startServer` wraps it again, so the wrapping does not stack across the restart. `startServer` also rewrites the small plugin jar from `/plugin.yml`. That is harmless on a restart, because the jar is rebuilt from the same resource.

The header comment lists what the test covers, and it would be incomplete once the new cases exist. I extend it to name the repeated save and the restart that keeps the database and the settings. The javadoc on the one-argument `awaitOutput` stays true, because it still waits up to five seconds. The new overload and `mark()` get their own short comments saying that only output printed after the position counts.

Some things I leave alone on purpose. The timeout stays at 100 passes of 50 ms for both overloads, so nothing else gets slower or faster. `clean` still removes only the plugins directory. The help listing and its fifteen subcommands stay as they are. Names that the other test classes use keep their signatures: `out`, `clean`, `startServer` and `stopServer`.

What the tests pin down after this: a fresh start creates the settings and an empty database directory. A save writes the five files and reports. A second save in the same run reports again on its own, and this cannot be satisfied by the first report. A restart without cleaning finds the five files still there and the settings unchanged, and saving still works afterwards.

@@ -1,8 +1,10 @@
 /* Start-up: the stand-in server starts with the WatchFox plug-in (its plugin.yml, its classes from the build),
  * the plug-in's files appear, a player's "wf help" lists the subcommands, the console's "watchfoxsave" saves, and the
- * server stops. */
+ * server stops. A second save in the same run reports again, and a restart without cleaning keeps the saved database
+ * and the settings. */
 package net.welsarel.mc.watchfox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,12 @@
 public class WatchFoxStartTest {
 	static final StringBuffer out = new StringBuffer();
 	private static PrintStream serverOut;
+
+	/**
+	 * The files a save writes into plugins/WatchFox/database.
+	 */
+	private static final String[] DATABASE_FILES = { "watchfox.wfdb", "watchfox.wfdi", "watchfox.wfmi",
+			"watchfox.wfpi", "watchfox.wfti" };
 
 	/**
 	 * Removes plugins/ from the working directory, for a fresh start.
@@ -75,10 +83,25 @@
 	 * Waits up to five seconds for the text to be printed.
 	 */
 	public static boolean awaitOutput(String text) throws Exception {
-		for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
+		return awaitOutput(text, 0);
+	}
+
+	/**
+	 * Returns the position in the kept output that awaitOutput can start from, so that only what is printed after
+	 * this call counts. A restart empties the kept output, so a position taken before it no longer applies.
+	 */
+	public static int mark() {
+		return out.length();
+	}
+
+	/**
+	 * Waits up to five seconds for the text to be printed at or after the given position of the kept output.
+	 */
+	public static boolean awaitOutput(String text, int from) throws Exception {
+		for (int i = 0; i < 100 && out.indexOf(text, from) < 0; i++) {
 			Thread.sleep(50);
 		}
-		return out.toString().contains(text);
+		return out.indexOf(text, from) >= 0;
 	}
 
 	@Before
@@ -90,6 +113,18 @@
 	@After
 	public void stop() throws Exception {
 		stopServer();
+	}
+
+	/**
+	 * Saves from the console and checks that this save, not an earlier one, reports and that the files are there.
+	 */
+	private static void saveAndCheck(File database) throws Exception {
+		int from = mark();
+		StandInServer.run("console watchfoxsave");
+		assertTrue(awaitOutput("[console] Save operation completed", from));
+		for (String file : DATABASE_FILES) {
+			assertTrue(file, new File(database, file).isFile());
+		}
 	}
 
 	@Test
@@ -106,11 +141,30 @@
 			assertTrue(sub, awaitOutput("[alice] /wf " + sub));
 		}
 
-		StandInServer.run("console watchfoxsave");
-		assertTrue(awaitOutput("[console] Save operation completed"));
-		for (String file : new String[] { "watchfox.wfdb", "watchfox.wfdi", "watchfox.wfmi", "watchfox.wfpi",
-				"watchfox.wfti" }) {
+		saveAndCheck(database);
+	}
+
+	@Test
+	public void savesAgainInTheSameRun() throws Exception {
+		File database = new File("plugins/WatchFox/database");
+		saveAndCheck(database);
+		saveAndCheck(database);
+	}
+
+	@Test
+	public void keepsTheSavedDatabaseOverARestart() throws Exception {
+		File database = new File("plugins/WatchFox/database");
+		File properties = new File("plugins/WatchFox/watchfox.properties");
+		saveAndCheck(database);
+		byte[] settings = Files.readAllBytes(properties.toPath());
+
+		stopServer();
+		startServer();
+
+		assertArrayEquals(settings, Files.readAllBytes(properties.toPath()));
+		for (String file : DATABASE_FILES) {
 			assertTrue(file, new File(database, file).isFile());
 		}
+		saveAndCheck(database);
 	}
 }
